Inner paid ad cells get a single load attempt, and a failure leaves a dead cell in the product list, while the header banner gets several attempts. The header is not right either. Once its attempts run out it stays hidden for good, its spinner is never switched off, and a failed refresh after a successful ad can end up hiding the banner. Inner cells should get as many attempts as the header. Either kind should disappear with its spinner when they run out, try afresh the next time it is bound, and keep an ad it has already shown.

Two pieces of code load ads in this adapter, and they treat failure differently. The header goes through loadsAds, which takes a count and calls itself with count + 1 from the failure listener until AppConstants.AD_LOAD_RETRY_COUNTER is reached. The inner paid ad cells go through setBannerAdsInner, which sends one request, and its failure listener only hides the progress bar. The comment there says outright that a failed inner ad is not retried.

The consequence is most visible in the inner cells. One bad moment on the network leaves the holder with an ad view that has nothing in it, and the container is never hidden. The ad view is asked for a medium rectangle, so the cell probably keeps a sizeable gap between products. Since loading happens only when the holder is created, recycling that holder for another paid ad carries the same empty view along.

The header has its own faults. When the tries are used up, the else branch hides relativeLayout, and a comment admits the progress bar is left as it was, which at that point means visible. Whether the user sees it spinning depends on whether the bar sits inside that container, and I would rather not lean on the layout for that. Nothing brings the header back either: binding does nothing for it, so one spell without a connection costs the banner for the lifetime of that holder.

The third fault is subtler. The header's failure listener does not ask whether an ad has already been shown. If the ad unit refreshes itself, which is configured outside this code and so only probable, a failed refresh arrives at the same callback, brings the spinner back and uses up another try. Enough of those and a banner that worked is hidden. The inner listener leaves its loaded ad in place in that case, and that is the better behaviour for both.

The smallest answer would be to copy the header's retry into setBannerAdsInner. I don't want that, because loadsAds already holds two nearly identical listeners, one for the tablet view and one for the phone view, and a third copy would make the next difference between them likelier still. The recursion also builds a new BannerAdViewHolder from the same convertView on every retry, just to have something to pass along. That would not even work for inner cells: the constructor looks up layoutAd, while setBannerAdsInner points relativeLayout at mpu_relative, so a rebuilt holder loses the right container.

So I move the state onto the holder. BannerAdViewHolder remembers which ad view it uses, how many loads have failed in the current round, whether an ad has ever loaded, and whether it has given up. The header and inner setup then only choose and prepare an ad view, and both hand it to startAds, which attaches a single listener and begins the round. loadsAds shrinks to one decision: request again, or hide the cell. It can return void, as the only use of its result was to be ignored in onCreateViewHolder.

Take a limit of 3 as an example and an inner ad that always fails. Today there is one request, the first failure hides the bar, and the container stays as it is. With the new code failedLoads is 0 for the first request, the failures raise it to 1 and 2 and each sends another request, and the third failure makes it 3, which is not below the limit, so adGaveUp is set and the bar and container go away. That is three requests, the same as the header makes today for counts 0, 1 and 2.

For the header with the same limit, take an ad that loads at once and later fails to refresh. Today the listener captured count 0, so the failure calls loadsAds with 1, shows the progress bar again and sends a request; two more failures in a row bring the count to 3 and hide the container. With the new code adLoaded is true by then, the failure callback returns early, and neither the bar nor the container changes.

The fresh start belongs in onBindViewHolder, because that is the moment a cell is about to be used again. It acts only on a holder whose adGaveUp is set. A holder still in the middle of its round is left alone, so repeated binds cannot run several rounds side by side, and a holder with a loaded ad keeps it without another request. The check sits ahead of the pos != 0 test, so it covers the header as well, and the analytics event for inner cells is sent as before.

The recovery is tied to binding, not to time. ShowAllTypesListActivity announces new pages with notifyItemRangeInserted, which does not by itself rebind cells already on screen, so there a hidden banner comes back after scrolling away and back, once its holder is actually rebound. I considered a timed retry and decided against it: it would need a handler and a way to stop it when the screen goes away, and it would keep asking while nobody is looking.

While offline, each bind of a cell that gave up costs another full round, and the cell opens with its spinner before closing again. That is bounded by the retry limit per bind, and each request starts only after the previous one has failed. To hide the cell I set the container to GONE, just as the header already does. How completely the row closes up depends on the row layout wrapping its content, which still has to be checked on the inner cell.

A retry limit of 0 or less needs a thought. Today the header hides at once under such a setting while an inner cell still makes its one request. Sharing the rule means inner cells then make none and hide too, which follows from giving both the same number of tries. Binding such a holder sets adGaveUp back to false, runs loadsAds once and gives up again, so there is no loop.

Some details must not move. The header still uses the tablet view only for widths above 728, so exactly 728 keeps the phone banner. The scroll bar and selected settings on mAdView are applied once during setup, which is enough because retries now reuse the same view. The progress bar needs no second lookup, since the holder's constructor already fills pbView. The listener is attached before the first request, so no callback can slip by. Two comments describing loading as something that happens only at creation become false and have to be corrected.

Tests should drive the listener callbacks directly and pin four things: an inner cell makes as many requests as the header before both its bar and its container are GONE; binding a holder that gave up makes the container visible and starts counting from zero; binding a loading or loaded holder sends nothing; and a failure after a successful load changes no visibility. A successful load on the last permitted try is worth including too, as that is where an off-by-one would show.

@@ -4,8 +4,9 @@
  * every later position p maps to products.get(p - 1); getItemCount, getItemViewType, getItem,
  * onBindViewHolder and both click handlers all rely on this offset of one. getItemViewType picks a
  * cell kind from each Product's ad flags, and onCreateViewHolder inflates the matching layout. Ad
- * loading for the header and inner ad cells starts when their holders are created, while product
- * cells are filled on every bind. Item and inner banner clicks go to the ItemClickListner, and
+ * loading for the header and inner ad cells starts when their holders are created, and starts again
+ * when a cell that ran out of tries is bound, while product cells are filled on every bind. Item
+ * and inner banner clicks go to the ItemClickListner, and
  * delete presses go to the DeleteEditAdvListener.
  */
 package com.dravemex.adapters;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Ad loading for the header and inner ad cells happens here, so each ad view is requested once
-     * per created holder, and a recycled holder keeps the ad it already has.
+     * The first round of ad loading for the header and inner ad cells starts here. A recycled
+     * holder keeps the ad it already has; onBindViewHolder starts a new round only for a holder
+     * that gave up.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,9 +140,7 @@
         if (viewType == VIEW_ITEM_HEADER) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.section_top_banner, parent, false);
             viewHolder = new BannerAdViewHolder(v1);
-            // The retry count starts at 0; loadsAds raises it on each failed load until the retry
-            // limit is reached.
-            loadsAds((BannerAdViewHolder) viewHolder, v1, 0);
+            setHeaderAds((BannerAdViewHolder) viewHolder);
 
         } else if (viewType == VIEW_ITEM_PRODUCT_AD) {
             // The holder identifier passes the same choice on, so ViewHolder looks up grid ids for
@@ -317,6 +317,11 @@
             }
 
         } else if (holder instanceof BannerAdViewHolder) {
+            // A banner that ran out of tries, header or inner, gets a new round when it is bound
+            // again; one that is still loading or already shows an ad is left alone.
+            if (((BannerAdViewHolder) holder).adGaveUp) {
+                restartAds((BannerAdViewHolder) holder);
+            }
             // Skips the header, whose index would be -1, so only inner paid ad cells send an
             // analytics event with their product's name.
             if (pos != 0) {
@@ -460,8 +465,6 @@
     private void setBannerAdsInner(final View convertView, final BannerAdViewHolder view) {
         view.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.mpu_relative);
 
-        final ProgressBar pbView = (ProgressBar) convertView.findViewById(R.id.progressBar_of_view);
-        pbView.setVisibility(View.VISIBLE);
         AdManagerAdView adViewMPU = new AdManagerAdView(activity);
         view.relativeLayout.addView(adViewMPU);
 
@@ -476,26 +479,7 @@
 
         // Both ad units are requested at the medium rectangle size, 300 by 250 dp.
         adViewMPU.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        adViewMPU.loadAd(adRequest);
-
-        adViewMPU.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                // The progress bar is hidden whether the ad loads or fails; a failed inner ad is
-                // not retried.
-                pbView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                pbView.setVisibility(View.GONE);
-
-            }
-        });
+        startAds(view, adViewMPU);
 
     }
 
@@ -508,6 +492,23 @@
         public AdManagerAdView mAdView, mAdViewTab;
         public RelativeLayout relativeLayout;
         public ProgressBar pbView;
+        /**
+         * The ad view this cell really uses: one of the two header banners, or the medium
+         * rectangle built for an inner cell.
+         */
+        private AdManagerAdView currentAdView;
+        /**
+         * Failed loads in the current round of tries.
+         */
+        private int failedLoads;
+        /**
+         * True once any ad has been shown; later failures then leave that ad in place.
+         */
+        private boolean adLoaded;
+        /**
+         * True while the cell is hidden because its round of tries is used up.
+         */
+        private boolean adGaveUp;
 
         public BannerAdViewHolder(View view) {
             super(view);
@@ -550,80 +551,82 @@
         }
     }
 
-    // Loads the header banner, retrying with a fresh holder until the retry limit is reached
-    private View loadsAds(final BannerAdViewHolder view, final View convertView, final int count) {
-        // Each failed load calls this again with count + 1 and a new holder built from the same
-        // convertView, so the retry finds the same ad views again. With a limit of L, the ad is
-        // requested for counts 0 to L - 1, L tries in all, and the call with count equal to L
-        // hides the banner. A limit of 0 or less hides it at once.
-        if (count < AppConstants.AD_LOAD_RETRY_COUNTER) {
+    /**
+     * Picks the header banner that suits the screen width and starts its first round of tries.
+     */
+    private void setHeaderAds(final BannerAdViewHolder view) {
+        view.mAdView.setVerticalScrollBarEnabled(false);
+        view.mAdView.setSelected(false);
+        // Only widths above 728 use the tablet banner, so a width of exactly 728 takes the
+        // phone banner here, unlike setBannerAdsInner.
+        if (SharedData.getScreenResolutionWidth(activity) > 728) {
+            view.mAdViewTab.setVisibility(View.VISIBLE);
+            view.mAdView.setVisibility(View.GONE);
+            startAds(view, view.mAdViewTab);
+        } else {
+            startAds(view, view.mAdView);
+        }
+    }
+
+    /**
+     * Ties the ad view to its holder and starts the first round of tries; used for the header and
+     * for inner ad cells.
+     */
+    private void startAds(final BannerAdViewHolder view, final AdManagerAdView adView) {
+        view.currentAdView = adView;
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failure after a shown ad is a failed refresh, so the shown ad stays.
+                if (view.adLoaded) {
+                    return;
+                }
+                // The retry starts from the listener of the failed request, so each try begins
+                // only after the previous one has failed.
+                view.failedLoads++;
+                loadsAds(view);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                view.adLoaded = true;
+                view.pbView.setVisibility(View.GONE);
+            }
+        });
+        loadsAds(view);
+    }
+
+    // Gives a banner that ran out of tries a whole new round
+    private void restartAds(final BannerAdViewHolder view) {
+        view.adGaveUp = false;
+        view.failedLoads = 0;
+        loadsAds(view);
+    }
+
+    // Requests an ad for the cell, or hides the cell when the retry limit is reached
+    private void loadsAds(final BannerAdViewHolder view) {
+        // With a limit of L, the ad is requested after 0 to L - 1 failures, L tries in all, and
+        // the call after failure L hides the cell. A limit of 0 or less hides it at once.
+        if (view.failedLoads < AppConstants.AD_LOAD_RETRY_COUNTER) {
             if (view.relativeLayout != null) {
                 view.relativeLayout.setVisibility(View.VISIBLE);
             }
-            // The progress bar is found again on each call because a retry arrives with a freshly
-            // built holder.
-            view.pbView = (ProgressBar) convertView.findViewById(R.id.progressBar_of_view);
             view.pbView.setVisibility(View.VISIBLE);
-
-
-            view.mAdView.setVerticalScrollBarEnabled(false);
-            view.mAdView.setSelected(false);
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-            // Only widths above 728 use the tablet banner, so a width of exactly 728 takes the
-            // phone banner here, unlike setBannerAdsInner.
-            if (SharedData.getScreenResolutionWidth(activity) > 728) {
-                view.mAdViewTab.loadAd(adRequest);
-                view.mAdViewTab.setVisibility(View.VISIBLE);
-                view.mAdView.setVisibility(View.GONE);
-
-                view.mAdViewTab.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        int newcount = count + 1;
-                        // The retry starts from the listener of the failed request, so each try
-                        // begins only after the previous one has failed.
-                        loadsAds(new BannerAdViewHolder(convertView), convertView, newcount);
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        view.pbView.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                view.mAdView.loadAd(adRequest);
-
-                view.mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        int newcount = count + 1;
-                        loadsAds(new BannerAdViewHolder(convertView), convertView, newcount);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        view.pbView.setVisibility(View.GONE);
-                    }
-                });
-
-            }
+            view.currentAdView.loadAd(adRequest);
         } else {
-            // After the last try fails, the banner container is hidden, and the progress bar is
-            // left as it was.
+            // After the last try fails, the progress bar and the ad container are both hidden
+            // until the next bind starts a new round.
+            view.adGaveUp = true;
+            view.pbView.setVisibility(View.GONE);
             if (view.relativeLayout != null) {
                 view.relativeLayout.setVisibility(View.GONE);
             }
 
         }
 
-        // The caller in onCreateViewHolder ignores this return value.
-        return convertView;
     }
 
     @Override
